In the quote row, the F.Net and F.Vol.Net cells are painted with the row's price-change colour. So a net foreign sell on a rising stock shows a green negative number. Each of these two cells should be coloured by the sign of its own net figure.

Today onDraw picks one colour from changeValue: green above zero, yellow at zero, red below. That colour stays on the paint for the security code and for every cell in the right-aligned loop. This fits the price columns, since Last, Chg and Chg (%) all follow the same sign. It does not fit the foreign net columns. formatColumn computes F.Net as buy value minus sell value, and F.Vol.Net the same way from volumes. Those figures have their own sign, which is independent of the price move. Take a quote with a last price of 1050 and a previous price of 1000. The change is 50, so the row is green. With a foreign buy of 300 and a sell of 500, the F.Net cell reads "-200" and is drawn green, which tells the user the opposite of what the number says.

I could recolour by parsing the leading "+" out of the formatted text. That ties colour to string formatting, so I would rather compute the net value again from the quote. I am adding a small helper next to onDraw. It takes the column code and the row colour. For F.Net and F.Vol.Net it returns green, yellow or red from the sign of the net figure, using the same three colour resources and the same boundaries as the row colour. For any other code it returns the row colour unchanged. The loop saves the paint colour after the row colour is chosen and before any cell is drawn. It then sets the helper's colour before each drawText, so a net cell cannot leak its colour into the next cell.

With the example above, F.Net becomes red and Last stays green. If buy and sell are equal, the cell is yellow. That matches the "+0" text, because formatColumn prefixes "+" for values of zero or more. Quotes where net and price share a sign look the same as before. The row number is still drawn white first, and the paint is reset on every draw, so the per-cell colours do not carry into the next row.

The comment that says the chosen colour stays on the paint for every value cell becomes false and needs rewording. A test should check that F.Net on an up-moving quote with a net sell is drawn red while Last stays green, and that F.Vol.Net is yellow when buy volume equals sell volume.

@@ -91,8 +91,9 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
         canvas.drawText((position + 1) + "", 0, textSize, paint);
 
-        // The colour chosen here stays on the paint for the code and every value cell; only the
-        // row number above is drawn in white.
+        // The colour chosen here stays on the paint for the code and every value cell except the
+        // foreign net columns, which follow the sign of their own net figure; only the row number
+        // above is drawn in white.
         if (changeValue > 0) {
             paint.setColor(ContextCompat.getColor(getContext(), R.color.kim_ihsg_green));
         } else if (changeValue == 0) {
@@ -124,11 +125,38 @@
 
 
         paint.setTextAlign(Paint.Align.RIGHT);
+        int rowColor = paint.getColor();
         for (int i = 0; i < selectedColumns.size(); i++) {
-            canvas.drawText(formatColumn(selectedColumns.get(i)), w * ((i + 1) * 2 + 3) / columnWidth, textSize, paint);
+            String col = selectedColumns.get(i);
+            paint.setColor(columnColor(col, rowColor));
+            canvas.drawText(formatColumn(col), w * ((i + 1) * 2 + 3) / columnWidth, textSize, paint);
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Foreign net columns are coloured by the sign of their own net figure; every other cell keeps
+     * the row colour derived from the price change.
+     */
+    private int columnColor(String col, int rowColor) {
+        double net;
+        switch (col) {
+            case "F.Net":
+                net = quote.getForeignBuyValue() - quote.getForeignSellValue();
+                break;
+            case "F.Vol.Net":
+                net = quote.getForeignBuyVolume() - quote.getForeignSellVolume();
+                break;
+            default:
+                return rowColor;
+        }
+        if (net > 0) {
+            return ContextCompat.getColor(getContext(), R.color.kim_ihsg_green);
+        } else if (net == 0) {
+            return ContextCompat.getColor(getContext(), R.color.kim_view_yellow);
+        }
+        return ContextCompat.getColor(getContext(), R.color.ihsg_red_font);
     }
 
     public void setQuote(Position2 quote, int position) {
